The select screen and the race only look right on the screen size read in the constructor, and only when that screen is large. Switching to full screen mode, turning the device or sliding out a keypad can change the Canvas size later, and the game keeps drawing at the old size. On small screens the select layout breaks: the frame is wider than the screen, lane heights go negative, and the bottom panel runs over the text. The game should follow the Canvas size, and on short or narrow screens it should leave out what does not fit.

Width and height are static fields that every drawing path reads: paint uses them for the clip, paintRace fills the screen with them, and HudPanel positions its pieces from GameScreen.width and GameScreen.height. They are set exactly once, in the constructor, right after setFullScreenMode(true). In MIDP the switch to full screen mode does not have to take effect straight away. Until the Canvas is shown, getWidth and getHeight may still return the smaller non-full-screen area, and the platform reports the real size later through sizeChanged. GameScreen does not override sizeChanged, so that later report is ignored. The same happens when the device turns or a keypad opens. The result is a game drawn into part of the screen, centred on the wrong point.

The fix for that is to override sizeChanged and store the new size. I will route both the constructor and sizeChanged through one small static helper. It ignores a width or height of zero or less, which some implementations report before the Canvas is first shown. Storing a zero would make paint set an empty clip. The helper keeps the last good value instead. At the start that value is the statics' initial 0, so a device that reports 0 in the constructor behaves exactly as it does now until a real size arrives. I considered rereading getWidth and getHeight in every paint, but sizeChanged is the event MIDP defines for this. It is delivered before the Canvas is shown again, and a call per frame on the paint path adds nothing.

A correct size alone does not make small screens work, because paintSelect assumes a roomy one. It puts the text line at height - 36 - fonts[2].getHeight(). It gives the lanes the space between the 16-pixel top bar and that line, rect[3] = textY - PLACEHOLDER_SIZE. Then it shrinks that rectangle by 2 * PLACEHOLDER_SIZE for the frame. The frame itself is a fixed 140 pixels wide, centred with width - 140 >> 1.

Take a 128 by 96 screen and assume the small font is 12 pixels tall. Today textY is 96 - 36 - 12 = 48 and the lane area is 32 high, with offsetY 16. The frame starts at x = (128 - 140) >> 1 = -6, is 140 wide and ends up 32 - 32 = 0 high, yet drawFrame and drawRing are still called with it. On a 128 by 50 screen it gets worse. textY is 2, so the text sits on top of the bar, the lane area is -14 high, offsetY is -7, and the frame rectangle is -46 high. Whatever HudPanel does with negative sizes, it is not a sensible layout, and placeholder images or clipping built from such a rectangle could fail outright.

I will clamp textY to at least PLACEHOLDER_SIZE, so the text line never moves above the bottom of the top bar. That keeps rect[3] at zero or more and offsetY at zero or more for drawLanes and drawSlots. On the 128 by 50 screen textY becomes 16, the lane area 0 and offsetY 0, instead of 2, -14 and -7. On any screen where height - 36 - fontHeight is already at least 16, the clamp changes nothing.

The frame width becomes Math.min(FRAME_WIDTH, width), with FRAME_WIDTH a new private constant holding the 140 that was written out twice. It is then centred with width - rect[2] >> 1. On the 128-wide screen the frame is 128 wide at x 0 instead of 140 wide at x -6. On screens 140 or wider the values are the same as today. Math.min and Math.max are in the CLDC java.lang.Math, so nothing new has to be imported.

Frame and ring are drawn only while the frame rectangle keeps some height, rect[3] > 0. The existing comment says the frame leaves room for the ring's arrows above and below it. When no room remains between those arrows, neither piece has anything to show. Drawing the ring's arrows around a zero-height frame would put four arrows on top of one another. The lanes and slots are drawn before this point and still show, so the player can still see the track's races and medals. Only the decoration around the current race goes.

I thought about shrinking the arrows' margin instead of dropping the frame. That would mean changing how HudPanel lays out the ring, and it belongs to that class, not to the screen. A screen too short for the frame is already far below what the layout was designed for, so leaving the frame out is the honest choice.

The bottom panel is drawn at height - 31, 26 high and width - 16 wide. On a screen 16 pixels wide or less that width is zero or negative. Once textY is clamped, the panel can also sit above the text line. I will draw it only when width > 16 and when its top, height - 31, is not above textY + fonts[2].getHeight(). On a normal screen textY + fontHeight is exactly height - 36, so the condition holds and the panel is drawn as before. On the 128 by 96 screen the panel top is 65 and the text ends at 60, so it is drawn. On the 128 by 50 screen the panel top would be 19 against a text end of 28, so it is left out rather than drawn over the lap label.

Some things stay as they are. The race view fills and draws from the map, reads width and height for its background and, through HudPanel, for its HUD, so it simply benefits from the corrected size. The top bar and the text line still use rect[2] = width. The key handling, the tick and the medal bookkeeping are untouched. The public statics width, height, fonts and clip keep their names and meaning. Callers such as HudPanel and ArrayUtil keep reading them and now get the current size.

One point needs care: sizeChanged runs on the event thread, while tick runs on the game thread started in start(). The helper only assigns two int fields. A tick that reads an old width for one frame and the new one on the next is harmless, because everything is recomputed from them on every paint. Since resize is static, the helper does not depend on the instance being fully constructed when the platform calls it.

The test harness builds a GameScreen and paints it into an off-screen image, so its path goes through the constructor and paint as before. A test should pin the layout on a small size. With width 128 and a short height, the select screen should paint without an exception. The medal flow should be the same as on a large screen. A test on a normal size should show that textY, the frame rectangle and the panel are unchanged. Calling sizeChanged directly on the canvas with new dimensions should update GameScreen.width and GameScreen.height. Calling it with zero should leave them at their previous values.

@@ -27,6 +27,8 @@
    private static final int[] FONT_OUTLINES = {-1, 0, -1, 0, 0, 0, 0};
    // the first of nine frame images that nothing else draws
    private static final int FRAME_IMAGE = 1444;
+   // the frame's width on the select screen, narrowed to the screen on one smaller than that
+   private static final int FRAME_WIDTH = 140;
    static volatile boolean running;
    static boolean racing;
    static int track;
@@ -40,14 +42,32 @@
 
    public GameScreen() {
       setFullScreenMode(true);
-      width = getWidth();
-      height = getHeight();
+      resize(getWidth(), getHeight());
       for(int font = 0; font < fonts.length; ++font) {
          try {
             fonts[font] = new BitmapFont(null, null, Font.getFont(Font.FACE_SYSTEM, FONT_OUTLINES[font] == -1 ? Font.STYLE_PLAIN : Font.STYLE_BOLD, FONT_SIZES[font]), FONT_COLOURS[font], FONT_OUTLINES[font]);
          } catch (IOException e) {
             // without a glyph sheet nothing is read
          }
+      }
+   }
+
+   /**
+    * Follows the Canvas to a new size. Switching to full screen mode, turning the device or
+    * opening its keypad can change the size after the constructor has read it, and a stale size
+    * would leave part of the screen unpainted and the layout off centre.
+    */
+   protected void sizeChanged(int newWidth, int newHeight) {
+      resize(newWidth, newHeight);
+   }
+
+   // keeps the last size when a device reports zero or less, as some do before the Canvas is shown
+   private static void resize(int newWidth, int newHeight) {
+      if(newWidth > 0) {
+         width = newWidth;
+      }
+      if(newHeight > 0) {
+         height = newHeight;
       }
    }
 
@@ -195,7 +215,8 @@
 
    private static void paintSelect() {
       HudPanel.drawBackdrop();
-      int textY = height - 36 - fonts[2].getHeight();
+      // on a short screen the text stays below the top bar instead of running over it
+      int textY = Math.max(PLACEHOLDER_SIZE, height - 36 - fonts[2].getHeight());
       rect[0] = 0;
       rect[1] = PLACEHOLDER_SIZE;
       rect[2] = width;
@@ -204,12 +225,15 @@
       HudPanel.drawLanes(track, rect, offsetY);
       HudPanel.drawSlots(track, rect, offsetY, Game.clock, medals[track], cursor);
       // the frame leaves room for the ring's arrows above and below it
-      rect[0] = width - 140 >> 1;
+      rect[2] = Math.min(FRAME_WIDTH, width);
+      rect[0] = width - rect[2] >> 1;
       rect[1] += PLACEHOLDER_SIZE;
-      rect[2] = 140;
       rect[3] -= PLACEHOLDER_SIZE << 1;
-      HudPanel.drawFrame(rect, FRAME_IMAGE, false);
-      HudPanel.drawRing(rect, (track > 0 ? 1 : 0) | (track < medals.length - 1 ? 2 : 0) | (cursor > 0 ? 4 : 0) | (cursor < 3 ? 8 : 0), null);
+      // with no height left between the arrows there is no frame to draw, the slots above still show
+      if(rect[3] > 0) {
+         HudPanel.drawFrame(rect, FRAME_IMAGE, false);
+         HudPanel.drawRing(rect, (track > 0 ? 1 : 0) | (track < medals.length - 1 ? 2 : 0) | (cursor > 0 ? 4 : 0) | (cursor < 3 ? 8 : 0), null);
+      }
       rect[0] = 0;
       rect[1] = 0;
       rect[2] = width;
@@ -224,7 +248,10 @@
             ++won;
          }
       }
-      HudPanel.drawPanel(8, height - 31, width - 16, 26, won << 11);
+      // the panel is left out where it would have no width or would cover the text above it
+      if(width > 16 && height - 31 >= textY + fonts[2].getHeight()) {
+         HudPanel.drawPanel(8, height - 31, width - 16, 26, won << 11);
+      }
    }
 
    // the map row by row, each row's scenery and racers over it, then the HUD and the letters
